When one rule listener throws during dispatch, the dispatcher stops and every listener registered after it never hears about that rule firing or mutex suppression. Independent listeners, such as a tracer, a statistics collector or an agenda view, end up silently out of step just because an earlier one failed. Every listener should receive every event, even when some of them throw. The caller should still learn that something went wrong: the first failure should still propagate, and any later failures from the same dispatch should travel with it rather than be lost.

The dispatcher does one thing: it takes a rule event, either before firing, after firing or a mutex suppression, and hands it to every listener in the array, in registration order. Each of the three dispatch methods copies the field into a local, walks it with a plain for loop and calls the matching listener method directly. Nothing wraps those calls. If listener number two of five throws, the exception leaves the loop, listeners three to five are skipped, and the exception goes up to whoever fired the event. The class comment says so plainly: a listener that throws stops delivery to the rest.

That behaviour is the real weakness. The listeners have no relationship to one another. The network creates this dispatcher as its internal sink for rule events and calls afterFiringRule, beforeFiringRule and ruleSuppresedByMutex on it. One faulty observer therefore decides what every other observer sees, and the outcome depends on registration order. A listener registered early can blind every later one. With before and after pairs, a later listener can even see a beforeFiringRule without the matching afterFiringRule, which breaks any bracketing it relies on.

The fix belongs inside the dispatch loops. Each listener call goes into a try block, and a RuntimeException from it is held until the loop ends. After the loop, if anything failed, the first failure is thrown. That keeps the contract callers have today: a failing listener still surfaces as an exception out of the dispatch call. It is the same exception instance the listener threw, not a wrapper, so a caller that catches a specific type still catches it. The only change callers can see is that the listeners after the failing one now receive the event before the exception arrives.

Later failures in the same pass should not just be dropped. I keep the first one and attach each later one to it with Throwable.addSuppressed, so a stack trace of the propagated exception shows all of them. This relies on Java 7 or newer. The build probably targets that already, but it still has to be checked. I considered wrapping all failures in a new aggregate exception instead. That would change the type callers see and break any catch that matches the original type. Attaching them as suppressed keeps the outward type identical. Logging the later failures through the unused ruleLogger was another option, but the logger's method set is not exercised anywhere in this class, and a suppressed exception carries the information without adding a second reporting channel.

I catch only RuntimeException. The three listener methods are called here with no throws clause on the dispatcher's methods, so they cannot declare checked exceptions, and RuntimeException covers everything a listener can normally throw. Errors such as OutOfMemoryError or StackOverflowError still go straight through and stop the loop. Carrying on after those would be unwise, and swallowing them until the end of the loop could hide a broken JVM state behind more listener calls.

To avoid writing the bookkeeping three times, I add two small private static helpers next to the constructor. The first takes the failure recorded so far and a new one. It returns the new one if nothing is recorded yet, and otherwise attaches the new one as suppressed and returns the first. The second throws the recorded failure if there is one. Each dispatch method then differs only in which listener method it calls, which keeps the three loops easy to compare.

addSuppressed has one trap: calling it with the exception itself throws IllegalArgumentException. That can happen legitimately here. Duplicates are allowed, as the comment on add says, so the same listener can sit in the array twice. If it throws a cached or shared exception instance, the second failure is the very same object as the first. The helper therefore skips attaching when the new failure is identical to the recorded one. Without that check, a duplicate registration would turn a listener failure into an unrelated IllegalArgumentException thrown from inside the catch block, and the remaining listeners would be skipped again.

Take listeners A, B and C in that order, where B throws IllegalStateException from afterFiringRule. Under the present loop, A gets the event, B throws, C never gets it, and the caller receives the IllegalStateException. Under the new loop, A, B and C all get the event, and then the caller receives that same IllegalStateException. If C also throws a NullPointerException, the caller still receives B's IllegalStateException, and its suppressed list contains C's NullPointerException. If no listener throws, the loop behaves exactly as before and returns normally.

The snapshot logic is unchanged. Each method still reads rListeners once into a local before looping, so add or remove running during dispatch does not affect the pass in progress. The comment explaining that stays on afterFiringRule, and I extend it with a sentence on the new failure handling. The order in which listeners are called is still array order, so registration order is kept for successful calls too.

Two comments become false and must change. The class comment's last sentence about a throwing listener stopping delivery is replaced by a description of the new behaviour: delivery continues, the first failure is rethrown after everyone has been called, and later ones are attached to it. The javadoc on ruleSuppresedByMutex already says suppression events reach the same listeners in registration order, which is still true. I add that they get the same failure handling as firing events.

The network calls the three dispatch methods directly, so its code needs no change. Any handling it has around those calls still sees the same exception types. Whether it relies on a failing listener stopping the others is unlikely, since that would mean depending on registration order, but it is probably worth a look at its error paths to confirm nothing assumes the old early exit.

A test should register three recording listeners, make the middle one throw, and assert that all three recorded the event for each of the three event kinds, and that the thrown exception is the middle listener's instance. A second case should make the second and third both throw and check that the propagated exception is the second's, with the third's as its only suppressed entry. A third case should add the same throwing listener twice, with that listener throwing one shared instance, and check that the shared instance propagates with nothing suppressed and no IllegalArgumentException. A final case with no listeners, and one with only well-behaved listeners, should confirm that dispatch returns normally.

@@ -1,7 +1,9 @@
 /*
  * Fans rule events, both firing and mutex suppression, out to every registered BvRuleListener, and
  * is itself one. Add and remove replace the array instead of editing it, so each dispatch loop
- * works on a snapshot of the field. A listener that throws stops delivery to the rest.
+ * works on a snapshot of the field. A listener that throws a RuntimeException does not stop
+ * delivery to the rest: every listener still gets the event, then the first failure is rethrown
+ * with any later failures of the same dispatch attached to it as suppressed exceptions.
  */
 package com.melsanix.qrules.network1.event1.dispatcher1;
 
@@ -18,6 +20,31 @@
 
 	public BvRuleEventDispatcher() {
 		rListeners = new BvRuleListener[0];
+	}
+
+	/**
+	 * Keeps the first listener failure of a dispatch and attaches any later one to it as
+	 * suppressed, so none is lost when the first is rethrown. The same instance is never
+	 * attached to itself, which matters when a listener registered twice throws a shared
+	 * exception.
+	 */
+	private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
+	 * Rethrows the failure recorded during a dispatch, if any, once every listener was called.
+	 */
+	private static void rethrowIfFailed(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -42,18 +69,31 @@
 
 	public void afterFiringRule(BvRuleEvent event) {
 		// The local copy keeps this loop on the array as it was at entry, even if add or remove
-		// runs meanwhile.
+		// runs meanwhile. A listener that throws does not stop the ones after it; the first
+		// failure is rethrown once every listener has had the event.
 		BvRuleListener[] listeners = rListeners;
+		RuntimeException failure = null;
 		for (int i = 0; i < listeners.length; i++) {
-			listeners[i].afterFiringRule(event);
+			try {
+				listeners[i].afterFiringRule(event);
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, e);
+			}
 		}
+		rethrowIfFailed(failure);
 	}
 
 	public void beforeFiringRule(BvRuleEvent event) {
 		BvRuleListener[] listeners = rListeners;
+		RuntimeException failure = null;
 		for (int i = 0; i < listeners.length; i++) {
-			listeners[i].beforeFiringRule(event);
+			try {
+				listeners[i].beforeFiringRule(event);
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, e);
+			}
 		}
+		rethrowIfFailed(failure);
 	}
 
 	public void clear() {
@@ -98,13 +138,20 @@
 	}
 
 	/**
-	 * Suppression events go to the same listener array as firing events, in registration order.
+	 * Suppression events go to the same listener array as firing events, in registration order,
+	 * with the same failure handling: every listener is called, then the first failure is rethrown.
 	 */
 	public void ruleSuppresedByMutex(BvMutexEvent event) {
 		BvRuleListener[] listeners = rListeners;
+		RuntimeException failure = null;
 		for (int i = 0; i < listeners.length; i++) {
-			listeners[i].ruleSuppresedByMutex(event);
+			try {
+				listeners[i].ruleSuppresedByMutex(event);
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, e);
+			}
 		}
+		rethrowIfFailed(failure);
 	}
 	    /**
 	     * Appends each listener's own string and a space between the fixed label and the closing
